The competition list tests leave gaps around the date. The new entry's name and month are each looked up across the whole list, so an older row with the same month would hide a missing or wrong date. The refusal test never checks that the list stayed as it was. Nothing covers cancelling the date dialog, or correcting a refused entry on the same page. Please tie the month to the entry's own row, check that a refusal adds no row, and cover a cancelled date followed by a successful save with a two-digit month.

The first test ends by laying the list out and asking two separate questions of the whole view tree: does the name appear anywhere, and does "2020-05" appear anywhere. The shows helper answers true as soon as any TextView below the view it is given has exactly that text. Since both calls pass the list itself, nothing connects the two answers. The header comment promises a row showing the name and the month, and the assertions fall short of that promise.

A concrete case shows the hole. Suppose the list already holds an older entry dated "2020-05", and the new entry "全國程式競賽" arrives with an empty date. Today the name is found on the new row, the month is found on the old one, both assertions pass, and the broken date goes unnoticed. If the month is looked up only inside the row that carries the name, the same list gives false for the second question and the test fails, as it should.

That older entry is not far-fetched. The test compares the count with before + 1 and not with a fixed number, so it already allows for rows it did not create. I can't rely on "2020-05" being unique when the test itself makes no such assumption. Choosing a rarer date would only lower the odds of a clash and would leave the check as loose as it is.

So I want a lookup that returns the matching child of the RecyclerView. Each direct child is one bound item view, so passing that child to shows limits the search to one entry. The tall layout step belongs inside the lookup, because rows that are not bound can't be searched. It returns null when nothing matches, and the tests assert non-null first, so a missing name is reported as a missing row and not as a wrong date or a null pointer error.

The second gap is in the refusal test. It opens the list inline, passes it straight to the edit page, and checks only the error text and that the page is still open. A page that showed the error but sent the entry anyway would satisfy both. Keeping hold of the list lets me count its rows beforehand, and opening the list afresh afterwards gives a second count to compare. A stray save would then show up as one row too many.

I open a new list for that second count because the first one has received no result and may well still show its old rows. Comparing it with itself would probably pass whatever had been stored. A fresh activity goes through the same opening wait as any other. This is not a perfect guard: a wrongly sent save that is still in flight when the second list loads could slip past. It is still a check the test lacks today, and it costs little.

The third gap is the dialog's other button. The only date dialog exercised at present is confirmed with BUTTON_POSITIVE. A page that took its date from the picker as it moved, and not from the confirmation, would pass everything here. Setting a date, pressing BUTTON_NEGATIVE and then saving should give the same refusal as never opening the dialog, with "請選擇競賽日期" on the date field and the page not finishing.

That leads naturally to the step a member takes next, which is to pick a date after all and save again on the same page. I put both steps in one test because the second depends on the state the first leaves behind. An error or flag left over from the refused attempt could block a later valid save, and only a sequence on one page can reveal that. The entry has its competition, school and placing filled in from the start, so the date is the only thing that changes between the two attempts.

For the confirmed date I use December. The picker counts months from zero, so 4 gives May and the list text "2020-05", while 11 should give "2020-12". May alone pins the padded single-digit case; December covers two digits and the end of the range, where adding one in the wrong place would show up. For the cancelled attempt I use March 2019, so that if a cancelled value leaked through it would differ from the expected month in both parts.

Two sequences are now needed more than once: driving the date dialog, and saving followed by handing RESULT_OK back to the list. Copying them would make the new test mostly machinery, so I move them into private static helpers beside the existing ones. The dialog helper takes the button as a parameter, which makes confirming and cancelling the same code path up to the tap. It idles the main looper in both cases, so the dialog's listener has run before anything is saved.

The saving helper keeps every check the first test makes along the way. It waits for the page to finish and asserts it, then delivers the result for the started intent, waits for the expected count and asserts that too. I keep the assertion after each wait because the present code does so, and I shouldn't assume that a wait which runs out always throws. The expected count is passed in, so the caller still decides what it is measured from, and that is the count taken before the edit page opens.

One thing needs care in the new test. The date field's error is null until the refused save, so waiting for it to become non-null is meaningful there. After the second attempt I don't assert that the error has gone, because whether the page clears it or simply finishes is not something these tests state. The finished page and the new row are the outcomes that matter. That the page accepts a second save this way is my expectation, and it still has to be checked by running the test.

The new competition name differs from the two already used, so if entries outlive a single test the row lookup can't land on another test's row. The header comment describes the file as a first and a second test, so it has to mention the unchanged row count and the third scenario as well. The only new import is assertNotNull, from the same JUnit class as the other assertions. The existing test names stay, and no present check is dropped or loosened.

@@ -4,12 +4,14 @@
  * edit page from the intent that tap started. The first test fills in the competition, school and
  * placing, picks one date, and saves. The list, given RESULT_OK, must gain a row showing the name
  * and "2020-05". The second test saves without a date and expects the date field's error with the
- * page still open.
+ * page still open and no row added. The third cancels the date dialog, is refused the same way, then
+ * picks a date on the same page and saves.
  */
 package tw.com.ixralor.view.resumeBear.resumeStudentCompetitionHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return false;
     }
 
+    /** Returns the list's row that shows the text, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        // A tall layout binds the rows so their texts can be searched.
+        list.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static ResumeStudentCompetitionHomeActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeStudentCompetitionHomeActivity.class).putExtra("resumeId", "1");
         ResumeStudentCompetitionHomeActivity home = Robolectric.buildActivity(ResumeStudentCompetitionHomeActivity.class, intent).setup().get();
@@ -79,6 +92,30 @@
         return Robolectric.buildActivity(ResumeStudentCompetitionEditActivity.class, edit).setup().get();
     }
 
+    /** Opens the date dialog, sets the first day of the 0-based month and taps the given button. */
+    private static void answerDateDialog(ResumeStudentCompetitionEditActivity edit, int year, int month, int button) {
+        edit.binfing.optionSelector.findViewById(R.id.tvCustomText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(button).performClick();
+        // Idles so the dialog's listener has run before save is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the edit page and returns to the list, which must then hold the given number of rows. */
+    private static void saveInto(ResumeStudentCompetitionHomeActivity home, ResumeStudentCompetitionEditActivity edit, int rows) throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        InquiryMember.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        // Answers the list's for-result start with RESULT_OK and no data, after which the list
+        // must reload with the new row.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        InquiryMember.await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void anEntryAddedOnTheEditPageShowsInTheList() throws Exception {
         ResumeStudentCompetitionHomeActivity home = openList();
@@ -94,32 +131,22 @@
         edit.binfing.firstEditor.setValue("全國程式競賽");
         edit.binfing.secondEditor.setValue("台北大學");
         edit.binfing.requiredSelector.setValue("第一名");
-        edit.binfing.optionSelector.findViewById(R.id.tvCustomText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are 0-based, so month 4 is May; with day 1 the list shows "2020-05".
-        picker.updateDate(2020, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the picker's listener has set the date before save is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btnSave).performClick();
-        InquiryMember.await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        // DatePicker months are 0-based, so month 4 is May and the list shows "2020-05".
+        answerDateDialog(edit, 2020, 4, DialogInterface.BUTTON_POSITIVE);
+        saveInto(home, edit, before + 1);
 
-        // Answers the list's for-result start with RESULT_OK and no data, after which the list
-        // must reload with the new row.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        InquiryMember.await(() -> list.getAdapter().getItemCount() == before + 1);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // A tall layout binds the rows so their texts can be searched.
-        list.layout(0, 0, 1000, 4000);
-        assertTrue(shows(list, "全國程式競賽"));
-        assertTrue(shows(list, "2020-05"));
+        // The month must stand on the new entry's own row, as an older row may show the same one.
+        View row = rowShowing(list, "全國程式競賽");
+        assertNotNull(row);
+        assertTrue(shows(row, "2020-05"));
     }
 
     @Test
     public void anEntryWithoutADateIsRefusedOnTheDateField() throws Exception {
-        ResumeStudentCompetitionEditActivity edit = openNewEntry(openList());
+        ResumeStudentCompetitionHomeActivity home = openList();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        ResumeStudentCompetitionEditActivity edit = openNewEntry(home);
         edit.binfing.firstEditor.setValue("校際辯論賽");
         edit.binfing.secondEditor.setValue("台北大學");
         edit.findViewById(R.id.btnSave).performClick();
@@ -130,5 +157,33 @@
         assertEquals("請選擇競賽日期", String.valueOf(date.getError()));
         // A refused save leaves the edit page open.
         assertFalse(edit.isFinishing());
+        // A list opened afresh shows whether the refused entry was stored after all.
+        RecyclerView reopened = openList().findViewById(R.id.recyclerView);
+        assertEquals(before, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedEntryIsSavedOnceItsDateIsPicked() throws Exception {
+        ResumeStudentCompetitionHomeActivity home = openList();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        ResumeStudentCompetitionEditActivity edit = openNewEntry(home);
+        edit.binfing.firstEditor.setValue("創意設計競賽");
+        edit.binfing.secondEditor.setValue("台北大學");
+        edit.binfing.requiredSelector.setValue("第一名");
+        // A date set in the dialog but cancelled counts as no date.
+        answerDateDialog(edit, 2019, 2, DialogInterface.BUTTON_NEGATIVE);
+        edit.findViewById(R.id.btnSave).performClick();
+        TextView date = edit.binfing.optionSelector.findViewById(R.id.tvCustomText);
+        InquiryMember.await(() -> date.getError() != null);
+        assertEquals("請選擇競賽日期", String.valueOf(date.getError()));
+        assertFalse(edit.isFinishing());
+
+        // Month 11 is December, the two-digit end of the 0-based range.
+        answerDateDialog(edit, 2020, 11, DialogInterface.BUTTON_POSITIVE);
+        saveInto(home, edit, before + 1);
+        View row = rowShowing(list, "創意設計競賽");
+        assertNotNull(row);
+        assertTrue(shows(row, "2020-12"));
     }
 }
